The order and imprest amounts arrive as text, and the bean offers no safe way to read them as numbers. Adding them directly concatenates the strings. Parsing a missing or blank value by hand throws an exception. Callers need numeric amounts, with a missing or blank value read as zero.

The bean holds `order_amount` and `imprest_amount` as plain Strings. The only guidance is a Javadoc warning to parse them before doing arithmetic. That comment also sits on the `tally` field rather than on the amount fields it describes. Every caller that wants a total has to write its own parsing. When one forgets, `order_amount + imprest_amount` quietly yields "105" for "10" and "5" instead of 15. When one remembers, `Double.parseDouble` throws a NullPointerException for a field the server left out, and a NumberFormatException for "". Both are plausible for a record that is being created and has no amounts yet.

I want the parsing to live next to the data once, rather than being repeated in each activity. Changing the field types to numbers would break any code that reads these fields as Strings and could break JSON binding when the server sends "". So the String fields stay exactly as they are, and I add two read-only accessors, `getOrderAmount()` and `getImprestAmount()`, backed by one private helper. The helper trims the text and treats null or blank as 0. It also treats unparseable text as 0, so one odd value cannot crash a screen. The cost is that something like "1,000" reads as 0 rather than failing loudly, and a test should pin that behaviour down.

I also move the Javadoc onto the amount fields and point it at the new accessors. The header comment currently says the holder has "no logic", which becomes false, so it needs mending. The header also says the computed serialVersionUID shifts when fields change. Non-private methods take part in that computation as well, so adding public accessors shifts it too. The header should say so. These copies are probably only passed between screens of the same build, so that should be harmless.

Tests should cover "10" and "5", giving 10.0 and 5.0, whose sum is 15.0. They should cover null and "  ", both giving 0.0, and " 12.5 ", giving 12.5. They should also confirm the raw String fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups a tally record, an info record, two amount strings, a list of detail rows and a list of
- * ImageItem entries into one Serializable holder with no logic. The detail rows reuse
- * TicketAccountDetail.TallyItemBean, so changing that class changes this one's shape too. No class
- * here declares serialVersionUID, so Java computes one from the class shape, and adding or
- * removing a field makes copies serialized before the change unreadable.
+ * ImageItem entries into one Serializable holder whose only logic reads the two amount strings as
+ * numbers. The detail rows reuse TicketAccountDetail.TallyItemBean, so changing that class changes
+ * this one's shape too. No class here declares serialVersionUID, so Java computes one from the
+ * class shape, and adding or removing a field or non-private method makes copies serialized before
+ * the change unreadable.
  */
 package com.beldefen.wang.ui.bean.guides.account;
 
@@ -14,16 +15,36 @@
 
 public class AddAccountDetail implements Serializable{
 
+    public TallyBean tally;
+    public InfoBean info;
     /**
-     * Amounts are kept as text; parse them before doing arithmetic, since adding two Strings
+     * Amounts are kept as text; read them through {@link #getOrderAmount()} and
+     * {@link #getImprestAmount()} before doing arithmetic, since adding two Strings
      * concatenates them, e.g. "10" + "5" gives "105".
      */
-    public TallyBean tally;
-    public InfoBean info;
     public String order_amount;
     public String imprest_amount;
     public List<TicketAccountDetail.TallyItemBean> tally_detail;
     public List<ImageItem> imgs;
+
+    public double getOrderAmount() {
+        return parseAmount(order_amount);
+    }
+
+    public double getImprestAmount() {
+        return parseAmount(imprest_amount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class TallyBean implements Serializable {
 
